Administrators resetting an account password can only type a new password or let the system pick a random one. Many deployments hand out one agreed initial password instead. Please add a reset option that sets the password to a default value configured for the deployment. If no default is configured, the request should fail with a clear error.

Today updatePwd switches on the ploy parameter. PLOY_INPUT (0) passes the typed pwd and repwd to accountService.resetPassword. PLOY_RANDOM (1) asks accountService.randomPassword for a new password. Any other value falls into the default branch, and that branch throws "没有指定有效的密码生成策略！". The catch turns the exception into a JsonResult.error reply. There is no way to reset an account to a known initial password unless the administrator types it twice each time.

The switch already shows how to extend this: add a third constant next to the other two and a third case. The default password should come from configuration, the same way pattern and patternException come from user.password.* properties through @Value. I read it from user.password.default with a SpEL null default. A deployment that does not set the property then starts as it does today, and "not configured" is a real null rather than some sentinel string. The new case hands that value to resetPassword as both pwd and repwd. It reuses the call the input branch already makes, so forcedChange is honoured and whatever checks the service applies to a typed password probably apply here too. I prefer that to writing the password in some other way. The chosen password still comes back through JsonResult.result(sendPwd), just as it does for the other ploys.

Edge cases: if the property is missing, the new case throws "没有配置默认密码！", which the existing catch turns into an error reply. If the configured value breaks the password rules, the service's own error comes back in the same way. The comment above the default branch uses ploy=2 as its example of an unknown value. That becomes false, so it has to say ploy=3. The get handler and the dialog view do not change here. Offering the option in the dialog is a separate step.

Examples: ploy=2 today hits the default branch and returns an error with "没有指定有效的密码生成策略！". Afterwards, with user.password.default set, ploy=2 resets the account to that value and returns it. Without the property, it returns an error with "没有配置默认密码！". ploy=3 still gets the original invalid-strategy error. A test should pin down these three cases and check that forcedChange is passed through.

@@ -47,6 +47,14 @@
 	 */
 	private static final int PLOY_INPUT = 0;		//人工输入密码
 	private static final int PLOY_RANDOM = 1;		//随机密码
+	private static final int PLOY_DEFAULT = 2;		//默认密码
+
+	/**
+	 * Default password used by the PLOY_DEFAULT strategy, read from the property
+	 * user.password.default. It stays null when the property is not configured.
+	 */
+	@Value("${user.password.default:#{null}}")
+	private String defaultPassword;
 
 
 	@RequestMapping(value = "!{mid}/resetpwd.do", method = {RequestMethod.POST, RequestMethod.GET})
@@ -90,7 +98,13 @@
 			case PLOY_RANDOM:
 				sendPwd = accountService.randomPassword(id, forcedChange);
 				break;
-			// For example, ploy=2 reaches this branch, and the exception is turned into an error
+			case PLOY_DEFAULT:
+				if(null == defaultPassword) {
+					throw new Exception("没有配置默认密码！");
+				}
+				sendPwd = accountService.resetPassword(id, defaultPassword, defaultPassword, forcedChange);
+				break;
+			// For example, ploy=3 reaches this branch, and the exception is turned into an error
 			// reply by the catch below.
 			default:
 				throw new Exception("没有指定有效的密码生成策略！");
